The tests for restoring from Drive cover a missing backup only on the enter-password screen, and only when the account is already signed in with sync on. Please also cover the user who is signed out, has no backup on Drive, and signs in during the restore, both on the locked screen and on the create-password screen. Each should end with the nothing-found dialog. A search that finds nothing should be shown to leave no passwords behind as well as no codes. Every restore test should also prove that the app holds no data before the restore is confirmed, so leftovers cannot pass for restored data.

The only case without a backup deletes the Drive files, calls `signInWithSyncOn`, locks the app and confirms the restore on the enter-password screen. Its own comment says that no sign-in screen appears there, because the account is already signed in. A signed-out user with an empty Drive takes a different path: the restore has to ask for sign-in first, and only afterwards can it discover that there is nothing to fetch. No case follows that path to its end, and none tries an empty Drive from the create-password screen.

This gap matters because the signed-out state is the likely one on a new install. The search then probably starts from the sign-in result rather than from the click on `cadStartOver`. A restore that handles a missing backup correctly when it is already signed in could still stay silent after sign-in, and the present case would not notice.

The existing check after a failed search is also narrower than it should be. It waits for the nothing-found title and then compares `codeIssuers()` with an empty list, but it never looks at `passwordServices()`. Suppose a failed search somehow leaves `codeIssuers()` empty while `passwordServices()` returns a list holding `forum`. Under the present lines that case passes. With both lists compared to an empty list, it fails on the second comparison, which is the right result, because a backup carries passwords as well as codes.

There is a related weakness in the cases that do restore something. They make a backup, lose the local data and go straight on to confirm the restore, without showing that the local data is really gone. The checks after sign-in probably wait for the backed-up issuer to appear. If the wipe ever left that issuer in place, `codeIssuers()` would already return the expected one-element list before the restore does anything, and such a wait would succeed at once. With a check immediately before the click on `cadStartOver`, the same leftover makes the comparison with an empty list fail, and the failure points at the setup instead of hiding it.

I place that check after the restore dialog is open and not directly after the wipe. By then the app has started and idled, so the check also covers anything that startup itself might bring back. It is the last moment before the restore can begin, and therefore the most useful place for the claim that whatever appears later comes from Drive. The same two comparisons serve after a failed search, so one helper, `assertNothingStored`, is enough for both moments.

For the new cases I want two separate tests rather than one that walks through both screens. Each screen is reached differently: the enter-password fragment needs a password, the passcode lock and auto-lock, while the create-password screen is reached by clicking through settings with no password set. A single test would have to reset the app halfway, and a failure would not say which screen is at fault. Two names that state the screen make the result readable without opening the code.

The new cases repeat long openings that already exist, so I move the steps into helpers instead of copying them. `lockApp` sets the three preferences that the signed-in case uses now, with the same values. One helper starts the app and confirms the restore on the enter-password screen, and another does so on the create-password screen with the same list of clicks and the same idling after each click. The signed-in case keeps its order: delete the Drive files, sign in, lock, start, confirm. The locked restore that has a backup keeps its own opening, since it needs only the additional check.

Both confirming helpers need to hand the activity back, because `answerSignIn` takes it afterwards. I write them as expression bodies with `also`, so the return type is whatever `TestApp.start().get()` gives. If I declared plain `Activity` as the return type, `answerSignIn` might no longer accept the result, as it may want a more specific class. `assertNothingFound` only calls `getString`, so an `Activity` parameter is sufficient there, and that is the one new import.

Sign-in stays out of the confirming helpers. The signed-in case must not answer a sign-in screen that never appears, while the signed-out cases must answer one. Keeping `answerSignIn` in the test bodies leaves that difference visible, which is the whole point of having both kinds of case.

For the signed-out state I delete the Drive files, sign in with `signInWithSyncOn`, leave the account through `exitAccount` and switch `settingsSynchronizationState` off. Calling `exitAccount` without a preceding sign-in might depend on what an earlier step left behind, whereas signing in first gives it a real account to leave. It still has to be checked that signing in with sync on does not upload an empty backup in the meantime. The present signed-in case already relies on that not happening before its own search, so I expect the same here.

What the tests should pin down is the outcome the user sees and the data that remains. In both new cases the nothing-found title must appear among the dialog texts after sign-in, and both stored lists must be empty. The dialog check keeps using `waitFor`, because the search probably finishes some time after sign-in is answered. The lists are read only after the dialog is there, so they describe the state after the failed search and not the state before it.

@@ -3,10 +3,12 @@
  * or a password is set. DriveTestSupport makes a backup, wipes local data, answers sign-in and
  * reads back the stored issuers, password services and dialog texts. The backup holds one code
  * issued by Gitlab and one password for forum. A third case starts signed in with sync on and no
- * backup, and expects the nothing-found dialog and no codes.
+ * backup, and expects the nothing-found dialog and no codes or passwords. Two more cases have no
+ * backup either but start signed out, one on each screen, and expect the same after sign-in.
  */
 package com.miterio.authenticator.presentation.ui.fragments.enterpassword
 
+import android.app.Activity
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.miterio.authenticator.DriveTestSupport
@@ -41,6 +43,8 @@
         val enterPassword = activity.supportFragmentManager.findFragmentByTag("ENTER_PASSWORD_FRAGMENT")!!
         enterPassword.requireView().findViewById<View>(R.id.fepRestore).performClick()
         TestApp.idle()
+        // Nothing is stored yet, so what is found later can only come from Drive.
+        assertNothingStored()
         // Confirming starts the restore, which first asks for sign-in because the account is
         // signed out.
         DriveTestSupport.inDialog(R.id.cadStartOver).performClick()
@@ -61,15 +65,7 @@
         TestApp.app.appComponent.provideSignInDriveManager().exitAccount()
         TestApp.app.appComponent.providePreferencesManager().settingsSynchronizationState = false
 
-        val activity = TestApp.start().get()
-        val root = activity.window.decorView
-        // Each click is followed by idling, so the next screen's view exists before it is looked
-        // up.
-        listOf(R.id.settings, R.id.fsSecurity, R.id.fssPasscodeLockSwitcher, R.id.fssSetupPassword, R.id.fcpRestore).forEach {
-            root.findViewById<View>(it).performClick()
-            TestApp.idle()
-        }
-        DriveTestSupport.inDialog(R.id.cadStartOver).performClick()
+        val activity = confirmRestoreOnCreatePassword()
         // After sign-in the restore runs with no further confirmation.
         DriveTestSupport.answerSignIn(activity)
 
@@ -83,21 +79,74 @@
         // with sync on.
         DriveTestSupport.deleteDriveFiles()
         DriveTestSupport.signInWithSyncOn()
+        lockApp()
+        // already signed in: no sign-in screen, the restore starts at once
+        assertNothingFound(confirmRestoreOnEnterPassword())
+    }
+
+    @Test
+    fun withNoBackupOnDriveSigningInOnTheLockedScreenFindsNothing() {
+        loseBackupAndSignOut()
+        lockApp()
+        val activity = confirmRestoreOnEnterPassword()
+        DriveTestSupport.answerSignIn(activity)
+        assertNothingFound(activity)
+    }
+
+    @Test
+    fun withNoBackupOnDriveSigningInOnTheCreatePasswordScreenFindsNothing() {
+        loseBackupAndSignOut()
+        val activity = confirmRestoreOnCreatePassword()
+        DriveTestSupport.answerSignIn(activity)
+        assertNothingFound(activity)
+    }
+
+    private fun loseBackupAndSignOut() {
+        DriveTestSupport.deleteDriveFiles()
+        // Signing in first gives exitAccount an account to leave.
+        DriveTestSupport.signInWithSyncOn()
+        TestApp.app.appComponent.provideSignInDriveManager().exitAccount()
+        TestApp.app.appComponent.providePreferencesManager().settingsSynchronizationState = false
+    }
+
+    private fun lockApp() {
         TestApp.app.appComponent.providePreferencesManager().apply {
             password = "1234"
             passCodeLock = true
             settingsAutoLock = true
         }
-        val activity = TestApp.start().get()
+    }
+
+    private fun confirmRestoreOnEnterPassword() = TestApp.start().get().also { activity ->
         activity.supportFragmentManager.findFragmentByTag("ENTER_PASSWORD_FRAGMENT")!!
             .requireView().findViewById<View>(R.id.fepRestore).performClick()
         TestApp.idle()
-        // already signed in: no sign-in screen, the restore starts at once
+        assertNothingStored()
         DriveTestSupport.inDialog(R.id.cadStartOver).performClick()
+    }
+
+    private fun confirmRestoreOnCreatePassword() = TestApp.start().get().also { activity ->
+        val root = activity.window.decorView
+        // Each click is followed by idling, so the next screen's view exists before it is looked
+        // up.
+        listOf(R.id.settings, R.id.fsSecurity, R.id.fssPasscodeLockSwitcher, R.id.fssSetupPassword, R.id.fcpRestore).forEach {
+            root.findViewById<View>(it).performClick()
+            TestApp.idle()
+        }
+        assertNothingStored()
+        DriveTestSupport.inDialog(R.id.cadStartOver).performClick()
+    }
+
+    private fun assertNothingFound(activity: Activity) {
         assertTrue(DriveTestSupport.waitFor {
             activity.getString(R.string.nothing_found_error_alert_dialog_title) in DriveTestSupport.dialogTexts()
         })
-        // A failed search stores no codes.
+        // A failed search stores no codes and no passwords.
+        assertNothingStored()
+    }
+
+    private fun assertNothingStored() {
         assertEquals(emptyList<String>(), DriveTestSupport.codeIssuers())
+        assertEquals(emptyList<String>(), DriveTestSupport.passwordServices())
     }
 }
